The invite screen makes two server calls, one for the invite info and one to claim the reward. Each carries its own full copy of the same plumbing: post the common fields, turn the OkHttp callback into an Observable, move the work to an I/O thread and the results to the main thread. Each also has its own copy of the "not logged in, go to login" check. Any fix to that plumbing or to the session check has to be made twice, and the copies can quietly drift apart. I want one shared path for both calls, with exactly the same behaviour on screen as today.

The activity talks to the server in two places. `loadInviteInfo` fetches how many rewards are still claimable, writes the count into `pickNumText` and installs the pick button's listener. `requestAward` posts the claim, shows the award dialog and then reloads the info. Both methods start with the same block. An `Observable.create` wraps `OkhttpUtil.post` with `T.commonJson(activity)`. The `Callback` turns a successful, non-empty body into `onNext` followed by `onComplete`, and a transport failure or a non-2xx status into `onError`. The chain then ends in `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100)`. The two blocks differ only in the URL string.

Inside each `onNext` there is a second copy. An `else if` on `error == -1` reads `msg`, compares it against both spellings "未登陆" and "未登录", logs, calls `finish()` and starts `LoginActivity`. Even the formatting differs between the two copies: one puts the brace on its own line. That is the kind of drift I expect to grow. If someone later adds a third spelling, or changes how a non-2xx response is closed, one request will probably get the fix and the other will not.

The cause is plain copy and paste. Nothing about either call needs different plumbing. Both post the same common fields, both want the raw body as a string, and both want it on the main thread with errors not delayed. Both react to a lost session in exactly the same way.

I want the shared part to return a cold `Observable<String>` for a given URL, already scheduled on I/O and observed on the main thread. Each caller then subscribes its own `Observer`. This keeps the part that really differs in the callers, where it belongs. The info call binds the button and the award call shows the dialog and reloads. Their `onError` toasts and empty `onSubscribe` and `onComplete` stay as they are.

The code offers a larger alternative: a shared observer base class that also parses the JSON and hands only `ret` to a callback. I don't take it. The two `onNext` bodies handle `ret == null` and the parse failure in their own way, and folding that into a template would mean the callers lose sight of which branch runs. Returning the Observable is the smallest shared unit that removes the duplicate HTTP code and changes no ordering.

The session check becomes a small method that takes the parsed `JSONObject`. It does nothing unless `error` is -1 and `msg` is one of the two spellings. When it applies, it logs under the same "GameRecord" tag, finishes and opens login, in the same order as today. At each call site the `else if (error == -1)` turns into a plain `else` that calls this method. The condition moves inside, so a result whose error is neither 0 nor -1 still falls through and does nothing, exactly as before.

Walking one input through both versions: the award endpoint returns {"error":0,"ret":{"award":500}}. Today `onNext` parses it, takes the first branch and computes 500/100 = 5. It shows "共奖励+5" and calls `loadInviteInfo`. After the change the body arrives through the shared Observable on the main thread. The same `onNext` runs the same branch, so the dialog says "共奖励+5" and the info reloads.

A second input: the info endpoint answers {"error":-1,"msg":"未登陆"}. Today the `else if` matches, the msg check matches, and the activity finishes and starts `LoginActivity`. After the change the `else` calls the shared check, which sees error -1 and the matching msg and does the same thing. With {"error":-1,"msg":"参数错误"} both versions do nothing. With {"error":3} the old code enters neither branch. The new code enters the `else`, but the shared check rejects error 3 and again nothing happens.

Timing has to stay the same, because one comment in `initViews` relies on it. `loadInviteInfo` runs before `shareDialog` is assigned. That is safe only because results come back through the main-thread scheduler, which cannot deliver until `onCreate` returns. The shared method returns the Observable with exactly the same `observeOn(AndroidSchedulers.mainThread(), false, 100)`, and `Observable.create` stays lazy. So `T.commonJson(activity)` and the post still run only at subscription, on the I/O thread. The comment therefore stays true. The URL parameter is marked `final` for the anonymous classes, matching how the file already marks `emitter`.

Two existing comments move rather than disappear. The one inside `requestAward`'s `subscribe` explains how the HTTP callback feeds the emitter; it belongs on the shared method's Javadoc now. The one saying results are observed on the main thread with a buffer of 100 also belongs there. At the award observer I leave a short note that the handlers run on the main thread because the shared method arranges it. The file's header says both requests fetch the raw body on an I/O thread and send the user to login on a lost session. That stays true, but I reword it so it says both go through one shared path.

Some things stay exactly as they are. These include the known gap where a successful response with an empty body emits nothing and never completes, the single not-connected toast for every failure, and the two endpoint strings. Changing any of them would alter what users or the server see, and the task asks for the same behaviour. The imports stay too: `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, the schedulers, `Call`, `Callback` and `Response` are all still used by the shared method, and `Intent` and `LogUtil` by the session check.

Callers outside the activity are unaffected. The settings screen only starts it through an `Intent`, and the rewards test starts it by class. Neither touches the private request methods, whose names and signatures stay the same.

A test should pin down that both requests still react to a lost session. For each endpoint, a response of error -1 with either spelling of the message should finish the activity and open login. A response of error -1 with another message, or an unrelated error code, should leave the activity alone. The test should also check that an award of 500 still produces the "+5" dialog and triggers a fresh info request. A non-2xx status from either endpoint should still end in the not-connected toast.

@@ -4,8 +4,9 @@
  * request fetches how many rewards remain; that response also wires up the pick button. Tapping
  * the pick button either posts an award request or offers the share sheet again when nothing is
  * left. A successful award reloads the info, which refreshes the count and the button. Both
- * requests fetch the raw body on an I/O thread and handle it on the main thread, sending the user
- * to login when the server reports no session.
+ * requests go through one shared path that fetches the raw body on an I/O thread and handles it on
+ * the main thread, and one shared check sends the user to login when the server reports no
+ * session.
  */
 package net.pj.wawa.jiuzhua.activity;
 
@@ -108,19 +109,18 @@
     }
 
     /**
-     * Claims the pending invite rewards with the common request fields, then shows the amount and
-     * reloads the info. It is called only from the pick button, when the last loaded count was
-     * above zero.
-     */
-    private void requestAward()
-    {
-        Observable.create(new ObservableOnSubscribe<String>() {
+     * Posts the common request fields to url and emits the raw response body. The HTTP callback
+     * feeds the emitter. A successful, non-empty body becomes one onNext followed by onComplete. A
+     * transport failure or a non-2xx status becomes onError. The post runs on an I/O thread when
+     * subscribed, and results are observed on the main thread (errors not delayed, buffer of 100),
+     * so observers can touch views and start activities directly.
+     */
+    private Observable<String> postForBody(final String url)
+    {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe( final ObservableEmitter<String> emitter) throws Exception {
-                // The HTTP callback feeds the emitter. A successful, non-empty body becomes one
-                // onNext followed by onComplete. A transport failure or a non-2xx status becomes
-                // onError.
-                OkhttpUtil.post("https://api.server.example/api/game/doll/invite/award", T.commonJson(activity), new Callback() {
+                OkhttpUtil.post(url, T.commonJson(activity), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.e("okhttp", "onfailure");
@@ -144,9 +144,35 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
-            // Results are observed on the main thread (errors not delayed, buffer of 100), so
-            // these handlers can touch views and start activities directly.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100);
+    }
+
+    /**
+     * Sends the user to login when the result is error -1 with a not-logged-in message; any other
+     * result is left alone.
+     */
+    private void redirectIfNotLoggedIn(JSONObject result)
+    {
+        if(result.getIntValue("error")==-1){
+            String msg=result.getString("msg");
+            if(msg!=null&&(msg.equals("未登陆")||msg.equals("未登录"))){
+                LogUtil.d("GameRecord", "未登录");
+                finish();
+                startActivity(new Intent(activity, LoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Claims the pending invite rewards with the common request fields, then shows the amount and
+     * reloads the info. It is called only from the pick button, when the last loaded count was
+     * above zero.
+     */
+    private void requestAward()
+    {
+        postForBody("https://api.server.example/api/game/doll/invite/award").subscribe(new Observer<String>() {
+            // postForBody observes on the main thread, so these handlers can touch views and
+            // start activities directly.
             @Override
             public void onSubscribe( Disposable d) {
 
@@ -171,14 +197,8 @@
                                // button with the new total.
                                loadInviteInfo();
                             }
-                        } else  if(result.getIntValue("error")==-1){
-                            String msg=result.getString("msg");
-                            if(msg!=null&&(msg.equals("未登陆")||msg.equals("未登录")))
-                            {
-                                LogUtil.d("GameRecord", "未登录");
-                                finish();
-                                startActivity(new Intent(activity, LoginActivity.class));
-                            }
+                        } else {
+                            redirectIfNotLoggedIn(result);
                         }
 
                     } catch (Exception e) {
@@ -207,34 +227,7 @@
      */
     private void loadInviteInfo()
     {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe( final ObservableEmitter<String> emitter) throws Exception {
-                OkhttpUtil.post("https://api.server.example/api/game/doll/invite/info", T.commonJson(activity), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("okhttp", "onfailure");
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String value = response.body().string();
-                            if (StringUtils.isNotEmpty(value)) {
-                                emitter.onNext(value);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            LogUtil.e("okhttp", "请求失败");
-                            response.close();
-                            emitter.onError(new IOException("请求失败"));
-                        }
-
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        postForBody("https://api.server.example/api/game/doll/invite/info").subscribe(new Observer<String>() {
             @Override
             public void onSubscribe( Disposable d) {
 
@@ -275,13 +268,8 @@
                                     }
                                 });
                             }
-                        } else  if(result.getIntValue("error")==-1){
-                            String msg=result.getString("msg");
-                            if(msg!=null&&(msg.equals("未登陆")||msg.equals("未登录"))){
-                                LogUtil.d("GameRecord", "未登录");
-                                finish();
-                                startActivity(new Intent(activity, LoginActivity.class));
-                            }
+                        } else {
+                            redirectIfNotLoggedIn(result);
                         }
 
                     } catch (Exception e) {
